Subclasses of the login flow base fragment have no clear point at which their injected fields are known to be filled. They must guess which lifecycle callback comes after injection. Subclasses should get a single, reliable callback, onLoginFlowInjected, right after the login flow component has injected them.

Right now `inject()` checks `injected`, sets it to true, and then calls `injectLoginFlow` on the generated `LoginFlowComponent`. That happens inside `onAttach`, and it can happen twice there, because the Context overload forwards to the Activity overload. After it, the base class does nothing more. A subclass that wants to wire up something that needs the injected dependencies has two options. It can override `inject()` itself and then must remember to call super first and repeat the once-only guard. Or it can put the work in a later callback such as `onCreate` and rely on the ordering implicitly. Neither option says "fields are ready now".

Overriding `inject()` is the approach the code already allows, but it is fragile. A subclass override runs on both `onAttach` paths, so every subclass would have to copy the `injected` guard. I would rather have the base class own the guard and call a dedicated hook from inside the guarded branch. The hook should be an empty protected method, so existing subclasses need no changes and behave exactly as they do today. I also update the header comment so it mentions the new step in the attach sequence.

The hook call goes directly after `injectLoginFlow` in the `if (!injected)` branch. So it runs at most once per instance, even when both `onAttach` overloads go through `inject()`. If `injectLoginFlow` throws, the hook is skipped. That is right, because the fields are not filled in that case. `ensureContextWrapper()` has already run before `inject()` in both overloads, so `getContext()` inside the hook returns the wrapper. A test should check three things: the hook fires exactly once when a subclass is attached through the Context overload, the injected fields are non-null when it fires, and a repeated `inject()` call does not fire it again.

Example: a login step fragment is attached to its activity. Today the first call into `inject()` fills the fields and the second returns without doing anything, and the subclass is never told. With the hook, the first call fills the fields and then runs `onLoginFlowInjected()`. The second call still returns without doing anything because `injected` is already true, so the subclass sees exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Gives a login flow fragment a Hilt component context and fills its fields once through the
- * generated component. On attach, a single ContextWrapper is created and then inject runs. Later,
+ * generated component. On attach, a single ContextWrapper is created and then inject runs, after
+ * which onLoginFlowInjected is called once so subclasses can act on their filled fields. Later,
  * getContext and onGetLayoutInflater return wrapped contexts so code and inflated views use the
  * component.
  */
@@ -81,7 +82,17 @@
     if (!injected) {
       injected = true;
       ((LoginFlowComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLoginFlow((LoginFlowFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onLoginFlowInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the login flow component has filled this fragment's fields
+   * during onAttach. Subclasses may override it to set up anything that depends on injected
+   * dependencies. The context wrapper already exists at this point. The default does nothing.
+   */
+  protected void onLoginFlowInjected()
+  {
   }
 
   @Nullable
